The running total on the court booking screen can drift away from the prices the user picked. With prices that are not whole numbers, three courts at 80.1 show as ¥240.29999, and selecting and then deselecting courts can leave a tiny negative amount instead of zero. The same text is handed to the order detail screen, and the amount for each hour has the same flaw. The total and the hourly amounts should always equal the sum of the selected courts, and the selected count should always agree with them. Whole-number prices should display as they do today.

The screen keeps its selection in three parallel pieces of state. `map` holds, per hour, a unit price and how many courts are picked. `number` is the count across all hours, and `price` is a running `Float` total. Each tap on a cell has to move all three, and the label `tv_fieldorder_price` is written from `price`. Nothing ever compares the running total with what `map` says, so once the two part company they stay apart until a new date clears them.

They do part company, because `price` is built by repeated binary float addition and subtraction. Most decimal prices have no exact float value, and each step rounds again. A selection that is unchanged in substance can therefore show a different amount depending on the order of the taps that led to it. That is the real defect: the total depends on history, when it should depend only on which cells are selected.

The simplest case needs no deselecting at all. Three cells at "80.1" take `price` from 0.0 to 80.1, then 160.2, and the third addition rounds to 240.29999, so the label reads ¥240.29999. The order button makes the same mistake separately: it multiplies the unit price by the count as floats, and 80.1 times 3 in float is also 240.29999. So the `Cond` for that hour carries the odd amount too, and the bundle's `allPrice` is the label text, which passes the odd total on as well.

Deselecting shows the dependence on history more plainly. If I pick a cell at 60.3, then one at 80.1 in another hour, the label shows ¥140.4. Dropping the 80.1 cell leaves ¥60.299995 rather than ¥60.3, and dropping the 60.3 cell as well leaves ¥-3.8146973E-6 with nothing selected. With the total worked out afresh from the selection, the same taps give ¥60.3, ¥140.4, ¥60.3 and ¥0.0.

I could round `price` to two decimals whenever the label is written. That hides the symptom but keeps two sources for one fact, and the error would still build up underneath. It would also change the text for whole prices if I used a fixed format, since 80 currently shows as ¥80.0. Making `price` a decimal type while still adding and subtracting would cure the rounding, but each branch of the listener would still have to keep three values in step by hand.

What I prefer is to let `map` be the only record of the selection, because it already holds everything needed. The count is the sum of its `num` values and the total is the sum over hours of unit price times count. Both become small computations done on demand, and the `number` and `price` fields go away. A grid of hours has only a handful of entries, so walking them on every tap costs nothing worth worrying about.

For the arithmetic I use `BigDecimal`, built from the decimal text of the stored `Float` and not from its binary value. The text of the float parsed from "80.1" is "80.1", so three of them multiply to exactly 240.3. Building from the binary value would bring the original representation error straight back in. Keeping `Price_Num.price` a `Float` also means the unit price handed to `Cond` keeps its type and value, and parsing accepts the same price strings as now.

At the edges I convert back to float exactly once. The label is still "¥" followed by `String.valueOf` of a float, so a single court at 80 still reads ¥80.0 and an empty selection reads ¥0.0. The `Cond` total is likewise a float passed in the same position as before. A single conversion of an exact sum gives the closest float, whose text is the expected short decimal for ordinary amounts. Float keeps only about seven significant digits, so a very large total would still be rounded once, but that error no longer builds up from tap to tap.

The listener then becomes much smaller. It works out whether the cell is about to be selected, moves that hour's count by one in the matching direction, sets the cell's state and colour, and refreshes the label. A single place stores or drops the hour, and it drops it when the count reaches zero, as the deselect branch does today. That matters because the order button treats an empty `map` as nothing selected.

Two smaller oddities disappear with this. The listener currently recovers the price by splitting the cell's text on "¥", although `everyPrice` is already passed to it, and the stored amount uses `everyPrice` while the running total uses the text. With one source, the displayed amount and the ordered amount cannot come from different strings. The hour key is also stored as `time` but looked up or removed as `time.trim()` in places, so I trim it once in the constructor and use it unchanged afterwards.

Switching dates gets simpler too. The callback for a newly tapped date clears `map`, and there is no count or total left to reset beside it. The grid rebuild that follows is what refreshes the label today, probably by writing the zero text, and I leave that alone. The comment there that speaks of resetting the count and total has to change with it, as do the class comment and the field comment that describe the old trio.

For the order itself, `num` in the bundle becomes the count derived from `map`, which is the same number as before for any sequence of taps: three courts at one hour and one at another still give 4. The loop still walks `map`, so the entries keep whatever order they have today. The two screens that open this one only pass a class and a bundle, and nothing they supply is read differently. The only thing the order detail screen can notice is that fractional amounts now come out clean.

A test should pin down the label after sequences of taps and not after single taps only. Three cells at 80.1 in one hour should give ¥240.3, and the resulting `Cond` should carry num 3, unit price 80.1 and total 240.3. Selecting 60.3 and 80.1 and then deselecting them in either order should pass through the remaining cell's own price and end at ¥0.0 with `map` empty, so that the order button shows its prompt again.

I would also check the whole-number case, since that is where an unwanted change would be most widely seen: two cells at 80 should still read ¥160.0, as now. A final check is to select cells, move to another date and select one cell there, and confirm that `num` is 1 and the total is that cell's price alone. That covers the one place where state used to be cleared in three steps and is now cleared in one.

@@ -3,8 +3,9 @@
  * order. init() requests the list of bookable dates. When that list arrives, the first date is
  * highlighted and a price request is sent for it. The prices are drawn by data() as a grid of one
  * column per court and one row per hour. Each tappable cell's MyOnclickListen updates the shared
- * map, number and price fields. Tapping another date clears that state and redraws the grid. The
- * order button turns map into Cond entries and opens PreOrderDetailActivity.
+ * map, from which the selected count and the total price are worked out. Tapping another date
+ * clears map and redraws the grid. The order button turns map into Cond entries and opens
+ * PreOrderDetailActivity.
  */
 package com.android.dongsport.activity;
 
@@ -36,6 +37,7 @@
 import com.android.dongsport.view.HorizontalListView;
 import com.android.dongsport.view.SyncHorizontalScrollView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,10 +49,10 @@
 	 * shown above the grid.
 	 */
 	private RequestVo vo, titileVo;
-	private Float price = 0f;
-	/**
-	 * Keyed by the hour string of a tapped cell; each value holds that hour's unit price and how
-	 * many courts are selected at that hour.
+	/**
+	 * The only record of what is selected. Keyed by the hour string of a tapped cell; each value
+	 * holds that hour's unit price and how many courts are selected at that hour. An hour with no
+	 * selected court has no entry.
 	 */
 	private Map<String, Price_Num> map = new HashMap<String, Price_Num>();
 	private ArrayList<Cond> conds = new ArrayList<Cond>();
@@ -60,11 +62,6 @@
 	private Button bu_fieldorder;
 	private HorizontalListViewAdapter adapter;
 	private String venueName;
-	/**
-	 * number counts all selected cells across hours, and price is their running total shown in
-	 * tv_fieldorder_price.
-	 */
-	private int number = 0;
 	private String infoId;
 	private TextView tv,tv_fieldorder_price;
 	/**
@@ -96,9 +93,9 @@
 				// num 2, unit price 80 and total 160.
 				conds = new ArrayList<Cond>();
 				for (String timeCond : map.keySet()) {
-					conds.add(new Cond(timeCond, map.get(timeCond).num, map
-							.get(timeCond).price, map.get(timeCond).price
-							* map.get(timeCond).num));
+					Price_Num selected = map.get(timeCond);
+					conds.add(new Cond(timeCond, selected.num, selected.price,
+							getHourTotal(selected).floatValue()));
 				}
 
 				// 传输数据存储bundle
@@ -112,7 +109,7 @@
 				// after titileCallBack has assigned fieldDetail0data, so it is set here.
 				bundle.putString("type",fieldDetail0data.getSportType());
 				bundle.putInt("venueType", ConstantsDongSport.PREORDER_VENUE_TYPE);
-				bundle.putInt("num", number);
+				bundle.putInt("num", getSelectedCount());
 				// The total is passed as the label text, including its leading "¥".
 				bundle.putString("allPrice", tv_fieldorder_price.getText().toString().trim());
 				bundle.putString("infoType", getIntent().getExtras().getString("infoType"));
@@ -195,12 +192,9 @@
 									@Override
 									public void processData(FieldTime_Price data) {
 										if(data.getResData()!=null){
-											// The old grid cells are removed in data(), so the
-											// selection map, count and total are reset to match
-											// the empty selection.
+											// The old grid cells are removed in data(), so map is
+											// cleared to match the empty selection.
 											map.clear();
-											number = 0;
-											price = 0f;
 											data(Integer.parseInt(data.getsTime()), Integer.parseInt(data.geteTime()),
 													Integer.parseInt(data.getVenueCount()), data.getResData());
 										}
@@ -351,76 +345,75 @@
 	}
 
 	/**
-	 * Toggles one price cell. It keeps map, number and price in step, and it reads the cell's own
-	 * text to get the amount added or removed.
+	 * Amount for all courts selected at one hour. The unit price goes through its decimal text, so
+	 * three courts at 80.1 give 240.3 and not 240.29999.
+	 */
+	private BigDecimal getHourTotal(Price_Num hour) {
+		return new BigDecimal(hour.price.toString())
+				.multiply(new BigDecimal(hour.num));
+	}
+
+	/**
+	 * Amount for all selected cells across hours; zero when nothing is selected.
+	 */
+	private BigDecimal getSelectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Price_Num hour : map.values()) {
+			total = total.add(getHourTotal(hour));
+		}
+		return total;
+	}
+
+	/**
+	 * Number of all selected cells across hours.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (Price_Num hour : map.values()) {
+			count += hour.num;
+		}
+		return count;
+	}
+
+	/**
+	 * Changes the number of courts selected at one hour by change, and drops the hour from map
+	 * when no court is left there.
+	 */
+	private void changeSelected(String time, Float unitPrice, int change) {
+		Price_Num hour = map.get(time);
+		int num = (hour == null ? 0 : hour.num) + change;
+		if (num > 0) {
+			map.put(time, new Price_Num(unitPrice, num));
+		} else {
+			map.remove(time);
+		}
+	}
+
+	/**
+	 * Toggles one price cell: it updates this hour's entry in map and then shows the total worked
+	 * out from map.
 	 */
 	class MyOnclickListen implements View.OnClickListener {
 		private String time;
 		private String everyPrice;
 
 		public MyOnclickListen(View view, String time, String everyPrice) {
-			this.time = time;
+			this.time = time.trim();
 			this.everyPrice = everyPrice;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Deselect path: decrement the total count and this hour's count, and drop the hour
-			// from map when its count reaches zero.
-			if (v.isSelected()) {
-				//是否有选择场地,若有则减少一块选中的
-				if(number>0)
-					number--;
-				//获取当前选择的场地时间段的数量
-				int num = 0;
-				if(map.get(time).num>0)
-					num = map.get(time).num-1;
-				//若需要移除时，则进行移除
-				if(num==0){
-					map.remove(time.trim());
-				}else{
-					//重新赋值
-					Price_Num price_Num = new Price_Num(Float.parseFloat(everyPrice),num);
-					map.put(time, price_Num);
-				}
-				// 取消选择此场地
-				v.setSelected(false);
-				((TextView) v).setTextColor(getResources()
-						.getColor(R.color.blue));
-				// 从总价格中减去此场地的价格
-				if (price >= 0) {
-					// The cell text is "¥" followed by the price, so "¥80" splits into "" and "80"
-					// and the second part is the amount.
-					String[] priceParts = ((TextView) v).getText().toString()
-							.trim().split("¥");
-					price -= Float.parseFloat(priceParts[1]);
-				}
-				tv_fieldorder_price.setText("¥" + String.valueOf(price));
-			} else {
-				//选中此场地时，增加一块场地
-				number++;
-				//获取当前选择的场地时间段的数量
-				int num = 1;
-				// Select path: a first pick at this hour starts its count at 1, and later picks
-				// add one to the stored count.
-				if(map!=null){
-					if(map.get(time.trim())!=null){
-						num = map.get(time.trim()).num+1;
-					}
-				}
-				//把选中场地的时间加入可预定里
-				Price_Num price_Num =new Price_Num(Float.parseFloat(everyPrice),num);
-				map.put(time, price_Num);
-				// 选中此场地
-				v.setSelected(true);
-				((TextView) v).setTextColor(getResources().getColor(
-						R.color.white));
-				// 把选中的价格加入到总价格中
-				String[] priceParts = ((TextView) v).getText().toString().trim()
-						.split("¥");
-				price += Float.parseFloat(priceParts[1]);
-				tv_fieldorder_price.setText("¥" + String.valueOf(price));
-			}
+			boolean select = !v.isSelected();
+			// 更新该时间段已选场地的数量
+			changeSelected(time, Float.parseFloat(everyPrice), select ? 1 : -1);
+			// 选中或取消选择此场地
+			v.setSelected(select);
+			((TextView) v).setTextColor(getResources().getColor(
+					select ? R.color.white : R.color.blue));
+			// 根据已选场地重新计算总价格
+			tv_fieldorder_price.setText("¥"
+					+ String.valueOf(getSelectedTotal().floatValue()));
 		}
 	}
 
